The rank badge on the top row of the player ranking is filled with the player's team colour, and its number is always written in white. For teams that play in white, yellow or another bright, light colour, the number of the leading player is barely readable or disappears altogether, although this is the row meant to stand out. The number should stay readable on any team colour: white where white is clear enough, and the dark text of the other badges where it is not. The badge fill, and the look of every other row, should stay as they are.

The colour choice in convert starts from two defaults, bgColor at #f2f2f2 and fontColor at #333333. When holder.layoutPosition is 0, bgColor becomes whatever ColorUtils.getColor returns for item.teamColor, and fontColor becomes Color.WHITE. So the fill depends on the data, but the text does not. That works only as long as every team colour is dark enough for white text, and nothing in this branch checks that.

Two inputs show the gap. For a top row whose team colour resolves to #FFFFFF, the present lines give a white fill and white text, a contrast ratio of 1, so the number cannot be seen. For #FFFF00 the relative luminance is about 0.93, and white on it reaches a ratio of only about 1.07. With the new rule both rows keep their fill but get #333333 text, which on that yellow gives a ratio of nearly 12. A team colour of #FF0000 has a luminance of 0.2126 and a ratio of about 4.0 against white, so it keeps white text as it does today.

I want the decision to rest on perceived brightness and not on a list of known pale colours, because the team colour comes from the item and can be anything. The usual measure is the WCAG relative luminance: each sRGB channel is made linear, then the three are weighted 0.2126, 0.7152 and 0.0722. A plain average of red, green and blue would be shorter, but it rates pure green and pure blue as equally bright, although white text is readable on blue and not on green.

The next question is when to give up white. Taking whichever of white and #333333 has the higher contrast would be defensible, but it would also turn the text dark on many mid-tone colours where white is fine today. I prefer to keep white as the default and leave it only below a ratio of 3, the WCAG minimum for large text. The cut-off then falls at a luminance of 0.30. At that point #333333, with a luminance of about 0.033, already has a ratio of about 4.2, so the fallback is always the better choice when it is used. Strong oranges do cross the line: #FF8000 gives about 2.5 against white and switches to dark text. That is intended.

There are ready-made luminance helpers, but they fit poorly here. Color.luminance needs API level 24, and the app's minimum level would have to be checked first. The AndroidX class with similar functions is also called ColorUtils, which clashes with the project's own ColorUtils used in this very branch. The formula is only a few lines, so I keep it private in the adapter and import only pow from kotlin.math.

The dark fallback needs no second constant. When the branch runs, fontColor still holds #333333, so I can pass it to the helper as the dark text. The pale badge then matches the text of the other rows by construction, and a later change to that default carries over. Rows at any other position never enter the branch, so their grey fill and dark text do not change.

The luminance ignores alpha. If ColorUtils.getColor ever returns a translucent value, the ratio describes the colour as if it were opaque. Team colours are probably opaque, and a fully transparent black would still get white text, the same as now. I leave the fill alone even for a white team: the number becomes readable, and whether such a badge also needs an outline is a separate design question. The goals, assists and other-rank fragments all create the adapter with no arguments, so they pick up the new behaviour without being touched.

A test should bind the first row with several team colours and check the text colour of the badge: #FFFFFF and #FFFF00 give #333333, while #FF0000 and #000000 give white. It should also bind a second row with a dark team colour and check that its text stays #333333. The two comments that promise white text for the top row have to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of ranked players as a list that can load more rows on demand, using data binding
  * for each row. The binding is attached once when a view holder is made and fetched again every
- * time a row is bound. Only the top row's rank badge is drawn in the player's team colour with
- * white text. Every other row gets a light grey badge with dark text. Tapping any row opens that
+ * time a row is bound. Only the top row's rank badge is drawn in the player's team colour, with
+ * white text, or dark text where white would be hard to read on that colour. Every other row gets
+ * a light grey badge with dark text. Tapping any row opens that
  * player's page by id.
  */
 package com.obvato.data.league.detail.regular.league_player_rank
@@ -19,6 +20,7 @@
 import com.obvato.base.utils.DensityUtils
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemLeagueFootballerRankBinding
+import kotlin.math.pow
 
 /**
  * 联赛积分榜-积分榜详情-球员排行-球员排行
@@ -41,11 +43,12 @@
 
         var bgColor = Color.parseColor("#f2f2f2")
         var fontColor = Color.parseColor("#333333")
-        // Only layout position 0 is highlighted: row 0 gets the team colour and white text, while
-        // row 1 keeps #f2f2f2 and #333333.
+        // Only layout position 0 is highlighted: row 0 gets the team colour, with white text unless
+        // that colour is too light for it, while row 1 keeps #f2f2f2 and #333333.
         if (holder.layoutPosition == 0){
             bgColor = ColorUtils.getColor(item.teamColor)
-            fontColor = Color.WHITE
+            // fontColor still holds the dark text here, which is the fallback on a light colour.
+            fontColor = badgeTextColor(bgColor, fontColor)
         }
 
         // A fresh drawable on each bind gives every badge its own colour, and the 2dp corner
@@ -66,4 +69,33 @@
             RouterConfig.gotoPlayerIngoPage(item.playerId)
         }
     }
+
+    /**
+     * Text colour for a badge filled with [background]: white as long as it is readable there,
+     * otherwise [darkText].
+     */
+    private fun badgeTextColor(background: Int, darkText: Int): Int {
+        // WCAG contrast ratio against white, whose relative luminance is 1.
+        val whiteContrast = 1.05 / (relativeLuminance(background) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else darkText
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The WCAG minimum for large text; below it the badge number switches to dark text.
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+    }
 }
